The hot area grid on the venue search start screen loads once and never recovers. If the request fails, or there is no network when the screen opens, the grid stays empty and the user gets no message and no second attempt, even after coming back with the network on. A rotation throws away areas that already loaded and fetches them again. The separator lines also assume the server never sends more than eight areas. The grid should say when loading failed, try again when the screen returns, keep loaded areas across a restore, and draw lines correctly for any number of areas.

At the moment `initData` fires a single `Net.request` to "venue/gethotsearch" from `onCreate`. The success handler parses the body with `JSON.getList` and appends it to `areaAdapter` with `addList`. Only at that point does it attach the adapter to `gvArea`, and then it notifies both adapters. The failure handler just calls `super.onFailure` and does nothing else. Nothing records whether the areas ever arrived. Nothing sends the request again, and nothing tells the user about a failure. The hot area grid fills at most once per activity instance, and if that one attempt fails the section stays blank until the user leaves and reopens the screen.

The same single shot also ignores connectivity. The nearby row checks `AppContext.isNetAvailable()` before it starts a search and shows `R.string.warn_network_unavailable` when the network is down. The area request makes no such check. Opening the screen offline therefore gives a request that is bound to fail, and it fails silently.

I want the loading of hot areas to have a small lifecycle of its own. Two flags describe it: one for a request in flight and one for areas that have loaded. The request moves into its own method. `onResume` calls that method whenever the areas have not loaded and no request is running. That covers the first load, because `onResume` always follows `onCreate`. It also covers a user who leaves for settings, turns the network on and comes back. I prefer `onResume` to a retry loop inside the failure callback. A loop would hammer the server while the phone is offline. A resume only happens when the user actually returns to the screen, and that is the point where a fresh attempt makes sense. With the request moved there, `initData` only sets up `areaList`. If `initData` still requested as well, an offline first open would show the network warning twice, once from `onCreate` and once from `onResume`.

Before it sends anything, the new loader checks `AppContext.isNetAvailable()` and shows the same warning the nearby row uses. It then returns without setting the in-flight flag, so the next resume tries again. When the request does go out and fails, the failure handler clears the in-flight flag and shows a toast in the style of the existing location message, "热门区域加载失败,请检查网络情况". A user who comes back still offline sees the warning again. That repetition is intended, because the grid is still empty and the message says why.

Retries bring in a duplication risk that the present code never hits. `addList` appends, so a second successful response, or a restore followed by a load, would show every area twice. The adapter gets a `setList` that clears its list and then adds the new items, and every load path uses it. I keep `addList` as it is, because the adapter class is public and dropping a method costs nothing to keep.

The adapter is now attached to `gvArea` in `initView`, straight after it is created, in the same way `gvItem` gets its adapter there. An empty adapter shows an empty grid, just like having no adapter. Attaching it early means the success path only has to replace the list and call `notifyDataSetChanged`. It also means `onItemClick` can never see the area grid holding a stale adapter. The success handler no longer notifies `itemAdapter`. The sport items are the fixed arrays and never change when areas arrive, so that call was redundant. The comment that said the area grid has no adapter until success becomes false and goes away, and the file header comment about ordering is reworded. `initView` still has to run first, because both the restore path and the network callback fill the adapter it creates.

Parsing is shared between the network path and the restore path in one helper. The helper calls `JSON.getList`, and if the result is null it reports failure without marking the areas loaded. I expect `getList` probably returns null for a body it cannot read, which would have thrown inside `addAll` before. With the check, an unreadable body is handled like a failed request: the user gets the toast, and the next resume retries. On a good parse the helper stores the raw content string, sets the loaded flag, replaces the adapter list and notifies the adapter.

Keeping the raw string is what makes restoring cheap. I do not know whether `VenueDisdrictItem` is `Serializable` or `Parcelable`, and I do not want to depend on it. The JSON text the server sent is a plain `String`, so `onSaveInstanceState` can put it into the bundle under a private key. In `onCreate`, after `initView` and `initData`, the saved string, if present, goes through the same helper. That sets the loaded flag, so the `onResume` that follows does not go back to the server. After a rotation, the user sees the same areas at once and no request is sent. The key exists only inside this activity's own saved state. No server or stored data depends on it.

Callbacks can arrive after the activity has started finishing, for example when the user presses back while the request is still running. Both handlers clear the in-flight flag first and then return early if `isFinishing()` is true. No toast then shows over whatever screen the user has moved to. This also matches the way the old code wrote to views from the callback, which suggests the handler probably runs on the main thread.

The separator logic in `AreaAdapter.getView` is the last part that assumes too much about what the server sends. Today cells at `position > 3` hide the horizontal line and cells where `position % 4 == 3` hide the vertical one. That is correct only when there are exactly two rows of four. I introduce a column constant of 4 and compute where the last row starts: `(getCount() - 1) / AREA_COLUMNS * AREA_COLUMNS`. Only cells from that position onward hide the horizontal line. The vertical rule uses the same constant, so it still drops the line at positions 3, 7, 11 and so on.

Two examples show the difference. With eight areas the last row starts at 7 / 4 * 4 = 4, so positions 4 to 7 hide the horizontal line, which is exactly what `position > 3` did. With twelve areas the old rule hid the line on positions 4 to 11, leaving the middle row with no line under it. The new rule computes 11 / 4 * 4 = 8 and hides it only on 8 to 11. With three areas everything is in one row, the last row starts at 0, and all three hide the line. The old rule kept the line under all three. The new behaviour matches the sport grid, where for five items `5 % 3 < position` hides the line only on the last-row positions 3 and 4. With zero areas `getView` is never called, so the negative start value is never used.

The sport grid, the click handling and the extras written into the reused intent stay as they are. An area pick still sends state 2 with the code and name, and a sport pick still sends state 3 with `itemNum[position]`. Launching this screen from the main activity is unchanged, since nothing about how the class is started or named changes.

A test should pin down several things. First, a failed request shows the toast and leaves the grid empty. Second, a following `onResume` issues a new request. Third, two successful loads leave the adapter count equal to the size of one response and not double. Fourth, saving and recreating the activity restores the same count without a second request. For the lines, the test should check that with twelve items only positions 8 to 11 hide `item_pop_line_h`, and with eight items positions 4 to 7 do. Finally, with no network at creation, no request should be made and the unavailable warning should show once.

@@ -2,8 +2,10 @@
  * Start screen for venue search with three ways in: a fixed grid of five sports, a grid of hot
  * areas fetched from the server, and a nearby row. Each choice writes a mode into the one reused
  * intent as "state" (1 nearby, 2 area, 3 sport) and then starts VenueSearchActivity. Area and
- * sport picks also set "selected_id" and "Snippet". initView has to run before initData, because
- * the network callback fills the area adapter that initView creates.
+ * sport picks also set "selected_id" and "Snippet". initView has to run first, because both the
+ * restored areas and the network callback fill the area adapter that initView creates. The hot
+ * areas are requested from onResume until they have loaded once, so a failed load is retried when
+ * the screen comes back, and loaded areas survive a restore without a second request.
  */
 package com.garnolor.venue;
 
@@ -55,15 +57,43 @@
 	private AreaAdapter areaAdapter;
 	private List<VenueDisdrictItem> venueDisdrictItem;
 	private LinearLayout llNearby;
+	/**
+	 * Bundle key for the raw hot area response kept across a restore.
+	 */
+	private static final String KEY_HOT_AREAS = "hot_areas";
+	/**
+	 * Number of columns in the hot area grid; the separator lines follow this.
+	 */
+	private static final int AREA_COLUMNS = 4;
+	/**
+	 * True while a hot area request is in flight, so onResume does not start a second one.
+	 */
+	private boolean areaLoading;
+	/**
+	 * True once the hot areas have been shown; until then every onResume tries again.
+	 */
+	private boolean areaLoaded;
+	/**
+	 * The response the shown areas were parsed from, saved so a restore needs no request.
+	 */
+	private String hotAreaContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_venue_search_initial);
-		// initView has to come first, because it creates areaAdapter, which the response handler
-		// fills.
+		// initView has to come first, because it creates areaAdapter, which both the restore
+		// below and the response handler fill.
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			// Areas that had loaded before a rotation or restore are shown again at once, and the
+			// following onResume then does not ask the server.
+			String saved = savedInstanceState.getString(KEY_HOT_AREAS);
+			if (saved != null) {
+				showHotAreas(saved);
+			}
+		}
 		gvArea.setOnItemClickListener(this);
 		gvItem.setOnItemClickListener(this);
 	}
@@ -84,6 +114,8 @@
 		gvItem.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
 		areaAdapter = new AreaAdapter();
+		// The area grid starts empty and is filled in place once the areas arrive.
+		gvArea.setAdapter(areaAdapter);
 		itemAdapter = new ItemAdapter(items, drawables);
 		// The activity types are fixed, so their grid does not wait for the network.
 		gvItem.setAdapter(itemAdapter);
@@ -91,29 +123,74 @@
 
 	private void initData() {
 		areaList = new ArrayList<String>();
-
-
-		// The area grid gets its adapter only on success.
+		// The hot areas are requested from onResume, which also retries a load that failed.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first load happens here, and a failed or skipped load is tried again each time the
+		// screen comes back, for example after the user has turned the network on.
+		if (!areaLoaded && !areaLoading) {
+			loadHotAreas();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hotAreaContent != null) {
+			outState.putString(KEY_HOT_AREAS, hotAreaContent);
+		}
+	}
+
+	private void loadHotAreas() {
+		if (!AppContext.isNetAvailable()) {
+			// Without a network the request cannot succeed; the next onResume tries again.
+			Toast.show(R.string.warn_network_unavailable);
+			return;
+		}
+		areaLoading = true;
 		Net.request(null, "venue/gethotsearch", new ResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				// The parsed list is appended to the adapter, and the adapter is then attached to
-				// the grid; until this runs, the area grid has no adapter.
-				ArrayList<VenueDisdrictItem> venueDisdrictItem = JSON.getList(
-						content, VenueDisdrictItem.class);
-				areaAdapter.addList(venueDisdrictItem);
-				gvArea.setAdapter(areaAdapter);
-
-				itemAdapter.notifyDataSetChanged();
-				areaAdapter.notifyDataSetChanged();
+				areaLoading = false;
+				if (isFinishing()) {
+					return;
+				}
+				// An unreadable body counts as a failure, so the next onResume retries.
+				if (!showHotAreas(content)) {
+					Toast.show("热门区域加载失败,请检查网络情况");
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable e, int statusCode, String content) {
 				super.onFailure(e, statusCode, content);
+				areaLoading = false;
+				if (!isFinishing()) {
+					Toast.show("热门区域加载失败,请检查网络情况");
+				}
 			}
 		});
+	}
+
+	/**
+	 * Parses the hot area response and shows it in place of whatever the grid held. Returns false
+	 * and leaves the grid as it is when the content cannot be parsed.
+	 */
+	private boolean showHotAreas(String content) {
+		ArrayList<VenueDisdrictItem> list = JSON.getList(content,
+				VenueDisdrictItem.class);
+		if (list == null) {
+			return false;
+		}
+		hotAreaContent = content;
+		areaLoaded = true;
+		areaAdapter.setList(list);
+		areaAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -170,11 +247,19 @@
 	public class AreaAdapter extends BaseAdapter {
 
 		/**
-		 * Starts empty; addList appends, and the count follows the list size.
+		 * Starts empty; addList appends, setList replaces, and the count follows the list size.
 		 */
 		List<VenueDisdrictItem> disdrictItem = new ArrayList<VenueDisdrictItem>();
 
 		public void addList(List<VenueDisdrictItem> data) {
+			disdrictItem.addAll(data);
+		}
+
+		/**
+		 * Replaces the areas, so a retried or restored load never shows an area twice.
+		 */
+		public void setList(List<VenueDisdrictItem> data) {
+			disdrictItem.clear();
 			disdrictItem.addAll(data);
 		}
 
@@ -201,12 +286,14 @@
 			TextView tvDistrict = (TextView) v.findViewById(R.id.item_pop_tv);
 			VenueDisdrictItem item = (VenueDisdrictItem) getItem(position);
 			tvDistrict.setText(item.getAreaname());
-			// Positions 0 to 3 keep the horizontal line, and every later cell hides it.
-			if (position > 3) {
+			// Only the cells of the last row hide the horizontal line, however many areas the
+			// server returns; with eight areas the last row starts at position 4, with twelve at 8.
+			int lastRowStart = (getCount() - 1) / AREA_COLUMNS * AREA_COLUMNS;
+			if (position >= lastRowStart) {
 				v.findViewById(R.id.item_pop_line_h).setVisibility(View.GONE);
 			}
 			// Positions 3, 7, 11 and so on close a row of four and drop the vertical line.
-			if (3 == position % 4) {
+			if (AREA_COLUMNS - 1 == position % AREA_COLUMNS) {
 				v.findViewById(R.id.item_pop_line_v).setVisibility(View.GONE);
 			}
 			return v;
